When there are no branches to offer, the branch selection screen opens with nothing below its title, so the user cannot tell whether it is loading, broken or empty. It should say plainly that there is nothing to choose, and mention unauthorized branches when only those were requested.

By the time onCreate tests poiList for emptiness, the list is final, including the optional pass through filterUnauthorized. If nothing is left, the method simply returns, leaving the list view without an adapter or any explanation. Skipping the adapter is reasonable, since there are no rows to bind; the fault is that the user is told nothing. This can probably be reached in ordinary use: BatchSelectRoomActivity passes null as the list, so that screen depends entirely on whatever branches the app already holds.

Two examples show the difference. With withoutAuthPoi true and a list holding a single authorized branch, the filter leaves an empty list, and today the user gets a blank area; afterwards they read 暂无未授权的分店. With withoutAuthPoi false and no branches at all, the blank area becomes 暂无可选择的分店. I want two texts because a merchant whose branches are all authorized does have branches, and a general message that none can be selected would be misleading there. A list with at least one remaining branch never enters this block and goes on to the adapter as before.

I considered showing a toast and closing the screen, but that would make it flash open and vanish, and callers would get a cancelled result without the user having backed out. Binding an adapter to the empty list is no better: when needWholePoi is set it might offer a whole-branch row with no branches behind it. Keeping the early return and placing a centred TextView over the content avoids both. The view is not clickable, so touches still reach the toolbar beneath it, and building it in code spares the layout resource.

A test should open the screen with an empty final list, once with withoutAuthPoi set and once without, and check the matching text and that the activity is not finishing. A third case with one selectable branch should check that neither text appears. How the default text style looks against the screen's background still has to be checked on a device.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -113,10 +116,16 @@
             if (withoutAuthPoi) {
                 poiList = filterUnauthorized(poiList);
             }
-            //判断分店列表是否为空，如果为空不显示
+            //判断分店列表是否为空，如果为空则显示提示文案
             if (CollectionUtils.isEmpty(poiList)) {
-                // Returning here leaves the list with no adapter and no click listener, so the
-                // screen shows a blank list.
+                // The list gets no adapter and no click listener here; a centred message tells the
+                // user why. The message is not clickable, so the toolbar below it still gets touches.
+                TextView emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(withoutAuthPoi ? "暂无未授权的分店" : "暂无可选择的分店");
+                addContentView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 return;
             }
             // needWholePoi and wholePoiName are passed to the adapter unchanged.
